Refreshing the rotate button is more expensive than it should be. Each time its enabled state is set, the icon is loaded again by path and put back on the button, even when the button already shows that very picture. Building the toolbar also asks for the portrait icon twice. This work sits on the UI thread and recurs for as long as the window is open. Refreshing the button should cost next to nothing when nothing has changed, and should never load an icon again. Which icon appears, and when, must stay exactly as it is.

The cost sits in setRotateEnabled and its helper updateItemImage. The first picks a path string according to previewer.viewer.isRotated(), and the second passes either that path or the portrait path to UiUtils.loadImage and hands the result to setImage. Nothing on that route remembers an earlier result, so every call asks for an image again, whatever the button is showing at that moment.

This is the path that matters for speed because it is the one that repeats. The header comment says that enabling consults the viewer to choose the rotate icon, so switching the toolbar on or off probably ends up here each time a book is open. The rest of the icon loading belongs to building the toolbar, where a one-time cost is reasonable. I therefore leave the other buttons' icons alone and concentrate on the rotate button.

I have to be careful about what loadImage costs. It probably reads and decodes an image resource into a fresh SWT Image, which also takes a native handle, and that still has to be checked in UiUtils. If it does, repeated calls also pile up images, since updateItemImage drops the previous one without disposing it. If it keeps its own store, the saving is smaller, but the repeated lookup and the repeated setImage still go away.

There is duplication at construction too. The rotate item is created through createItem with the portrait path, which loads that icon, and then the RotateListener constructor loads the landscape and portrait icons for itself. That makes three loads for two pictures, and the listener's pair is invisible to setRotateEnabled, which is exactly the method that could use it on every call. The images needed are already in memory, just held in the wrong place.

So I want the two rotate icons to belong to the builder. They become fields filled in build immediately before the rotate item is created, and the item, the refresh method and the listener all draw on them. The order matters: anything that refreshes the button needs the item to exist, and by the time the item exists both images are already there. No lazy loading or null check is needed on the repeated path.

The alternative is a general map from path to image behind every loadImage call here. I decide against it. The other buttons take their icon once at creation, so a map would give them nothing, and the rotate button would still pay for a lookup to choose between two known values. Two named fields say plainly what is kept, and RotateListener already shows that holding these two images for the long term is acceptable.

Loading once removes the larger cost, but setImage is not free either. SWT may update the native button and lay the toolbar out again when an image is assigned, even if it is the same one. Now that the images are stable objects, comparing item.getImage() with the wanted image by reference is enough to tell whether anything changes. That comparison would be useless today if each load gives a new object, so the two steps belong together.

Take a viewer that is rotated and a button that already shows landscape, with setRotateEnabled(true) called ten times in a row. Under the present lines that is ten loads of images/icon_rotate_land01.png and ten calls to setImage. Under the new lines each call picks rotateLandscapeImage, finds it already on the item, and goes on to setEnabled(true). That is no load and no image assignment across all ten.

Now take setRotateEnabled(false) with the viewer still rotated. Today the landscape path is chosen first, then ignored, and the portrait icon is loaded and shown. In the new version the disabled branch yields rotatePortraitImage, so the button switches from landscape to portrait once and a second disabling call assigns nothing. The visible result is the same in both versions, which is the rule the method's comment already states. I still ask the viewer for its rotation before looking at enabled, as now, so a missing viewer fails in the same way.

The click path gets simpler as well. RotateListener runs after the SizeListener, as the comment in build notes, and sets the icon from the viewer's rotation. It keeps that job but no longer needs a constructor, its two images or the currentImage field, whose value is overwritten on each click just before use. If handling the click has already refreshed the button, the listener finds the right icon in place and does nothing. Those three fields are open to the package, but the listener is created inline in build and no reference to it is kept there, so I expect nothing else to depend on them.

For creation I want the rotate button to go through the same steps as its neighbours, including the tooltip and the SizeListener with command id 21. Splitting createItem so that one form takes a path and the other takes an Image that is already loaded does that without copying the body. The path form loads and delegates, so the calls for the other buttons stay as they are. Both forms are private, so the overload does not widen what the class offers.

Ownership of the images needs a decision. The present lines never dispose of a rotate icon, and I do not add disposal, because if loadImage hands out shared images, freeing them here could break another user of the same picture. The difference is that at most two are now requested per built toolbar instead of one more for every refresh. Both stay referenced while the builder lives, which is right, because the button may need either of them at any moment.

The guard covers only the image. I leave item.setEnabled unconditional, because it involves no loading and an extra condition would make the method harder to read for little gain. The order of image first and enabled state second also stays. Should loadImage ever return null, the reference comparison still behaves sensibly: an item without an image is left without one, as an assignment of null would leave it.

A test needs a Display and a previewer whose viewer can report both rotations. It should check that, while rotated, repeated enabling leaves the very same Image instance on the button, that disabling shows the portrait instance, and that enabling again brings the earlier landscape instance back. A click after a change of rotation should select the matching icon. If loadImage can be observed, the most direct check is that no rotate icon is requested once build has finished, since that is the property a later change could lose unnoticed.

@@ -4,7 +4,8 @@
  * creates toolBar and every item those methods touch. Each push button sends its clicks to a
  * SizeListener created on the previewer with a numeric command id. The font button instead opens a
  * pop-up menu from the previewer's sizeMenuBuilder. Enabling checks the previewer's viewer to
- * choose the rotate button's icon.
+ * choose the rotate button's icon. Both rotate icons are loaded once by build, and later refreshes
+ * only pick between them.
  */
 package com.amazon.epub.reader.view;
 
@@ -35,6 +36,10 @@
 	private ToolItem prevChapterItem;
 	private ToolItem backItem;
 	private ToolItem rotateItem;	
+	// Loaded once by build and reused by every refresh of rotateItem, which happens far more often
+	// than the toolbar is built.
+	private Image rotatePortraitImage;
+	private Image rotateLandscapeImage;
 	private ToolItem fontSizeItem;
 	private Menu fontSizeMenu;
 
@@ -85,7 +90,11 @@
 		new ToolItem(toolBar, SWT.SEPARATOR, width++);
 
 		// Rotate
-		rotateItem = createItem(width++, "images/icon_rotate_port01.png",
+		// Both icons must be in place before the item exists, because setRotateEnabled and
+		// RotateListener use them without loading anything themselves.
+		rotatePortraitImage = UiUtils.loadImage("images/icon_rotate_port01.png", shell.getDisplay());
+		rotateLandscapeImage = UiUtils.loadImage("images/icon_rotate_land01.png", shell.getDisplay());
+		rotateItem = createItem(width++, rotatePortraitImage,
 				21, MenuCommand.rotateScreen.getLabelWithShortcut());
 		// The rotate item already has the SizeListener added by createItem; RotateListener is
 		// added after it, so SWT runs it second on each click.
@@ -155,21 +164,30 @@
 	
 	/**
 	 * When enabled, the icon follows the viewer's rotation; when disabled, the portrait icon is
-	 * always shown.
+	 * always shown. This can run often, so it only picks between the icons loaded by build.
 	 */
 	void setRotateEnabled(boolean enabled) {
-		String image = previewer.viewer.isRotated()
-				? "images/icon_rotate_land01.png" : "images/icon_rotate_port01.png";
-		updateItemImage(rotateItem, image, "images/icon_rotate_port01.png", enabled);
-	}
-
-	private void updateItemImage(ToolItem item, String onImage, String offImage, boolean enabled) {
-		if (enabled) {
-			item.setImage(UiUtils.loadImage(onImage, shell.getDisplay()));
-		} else {
-			item.setImage(UiUtils.loadImage(offImage, shell.getDisplay()));
+		final Image rotationImage = getRotationImage();
+		showImage(rotateItem, enabled ? rotationImage : rotatePortraitImage);
+		rotateItem.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the already loaded icon that matches the viewer's current rotation.
+	 */
+	private Image getRotationImage() {
+		return previewer.viewer.isRotated() ? rotateLandscapeImage : rotatePortraitImage;
+	}
+
+	/**
+	 * Assigning an image can make the toolbar update and lay out its items again, so an item that
+	 * already shows the given image is left alone. Comparing references is enough, because the
+	 * rotate icons are never loaded a second time.
+	 */
+	private void showImage(ToolItem item, Image image) {
+		if (item.getImage() != image) {
+			item.setImage(image);
 		}
-		item.setEnabled(enabled);
 	}
 
 	/**
@@ -177,8 +195,15 @@
 	 * already formatted by the caller.
 	 */
 	private ToolItem createItem(int width, String image, int commandId, String tooltip) {
+		return createItem(width, UiUtils.loadImage(image, shell.getDisplay()), commandId, tooltip);
+	}
+
+	/**
+	 * Same as above, for an icon that is already loaded and may be used again later.
+	 */
+	private ToolItem createItem(int width, Image image, int commandId, String tooltip) {
 		ToolItem item = new ToolItem(toolBar, SWT.PUSH, width);
-		item.setImage(UiUtils.loadImage(image, shell.getDisplay()));
+		item.setImage(image);
 		item.setToolTipText(tooltip);		
 		// The inner-class instance is bound to this previewer, so each button reports its
 		// commandId to it.
@@ -187,29 +212,16 @@
 	}
 	
 	/**
-	 * Loads both rotate icons once, then after each click sets the clicked item's icon to match
-	 * the viewer's current rotation.
+	 * After each click, makes the clicked item's icon match the viewer's current rotation, using
+	 * the icons loaded by build.
 	 */
 	class RotateListener extends SelectionAdapter {
-		final Image landscapeImage;
-		final Image portraitImage;
-		Image currentImage;
-
-		public RotateListener() {
-			landscapeImage = UiUtils.loadImage("images/icon_rotate_land01.png", shell.getDisplay());
-			portraitImage = UiUtils.loadImage("images/icon_rotate_port01.png", shell.getDisplay());
-			currentImage = portraitImage;
-		}
-
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 			if (event.widget instanceof ToolItem) {
 				final ToolItem widget = (ToolItem) event.widget;
 				
-				currentImage = previewer.viewer.isRotated() ? landscapeImage
-						: portraitImage;
-
-				widget.setImage(currentImage);
+				showImage(widget, getRotationImage());
 			}
 
 		}
